When a complaint is reassigned, the worker popup does not show who the complaint already belongs to. The user can pick the current assignee again, confirm, and send an assignment that changes nothing. Callers that know the current assignee should be able to pass that person's user id when they open the picker.

With that id, the matching row should be labelled as the current assignee. Tapping that row should keep the popup open and show a short notice instead of the confirm dialog. Existing callers that pass only the complaint id must behave exactly as they do now.

This class walks through three steps. getPersonList posts the complaint id to the assignUsers endpoint. Its onComplete hands the list to showFinancingDialog, which fills a RecyclerView in a bottom popup through ChooseWorkerAdapter. Tapping a row dismisses the popup and opens showWaringDialog. The positive button there calls submitTask, which posts userComplaintId and userId to assignRepair.

No step knows who currently owns the complaint. Every row is built the same way in setData, which shows only realname, a space and mobile. Every tap goes through the same path: the popup is dismissed, then the confirm dialog opens.

The problem comes from that missing piece of state. On a reassignment the candidate list probably includes the person who already holds the task. Nothing tells the user which row that is. Picking it leads to a confirm dialog that reads like any other, and then to a request that reassigns the complaint to its current owner. The caller then runs submitSuccessCallback as if something had changed.

I want an optional current assignee id to flow through the same steps the complaint id already uses. The class comment says the complaint id travels as a parameter from step to step and that mContext and callback are the only shared state. I want to keep that design. A mutable presenter field holding the current user id would be reused across popups. It would also go stale if the presenter were reused for another row. So I add a second getPersonList that takes the complaint id and a currentUserId, and a matching three-argument showFinancingDialog.

The existing one-argument getPersonList and two-argument showFinancingDialog stay public with the same signatures. They delegate with a marker value. The holder that implements PopCallback calls popPresenter.getPersonList(model.id), and that call must keep compiling and behaving as today. Whether its model carries the current assignee's id still has to be checked before that caller can move to the new overload. That is a follow-up and not part of this class.

For the "nobody" case I use a private static constant, NO_CURRENT_USER, set to -1. The alternative is a nullable Integer. That would force boxing and null checks into the int comparisons, and the ids here are already plain ints mapped from the JSON "id" key. The catch is that a candidate whose server id really is -1 would be treated as the current assignee when no assignee was given. Server user ids are probably never negative, and I note the meaning of -1 in the constant's comment.

The adapter needs the id to label the row. I give ChooseWorkerAdapter a private field that defaults to NO_CURRENT_USER and a setCurrentUserId setter. I don't add a constructor parameter because the existing two-argument constructor may be used elsewhere. In showFinancingDialog I call the setter before setAdapter, so the first bind already sees the value. The setter does not trigger a rebind, and its comment says it should be called before the adapter is attached.

setData builds the text as before and appends "（当前负责人）" when bean.userId equals the stored id. The constant is private static in the outer class, and the static nested adapter can reach it.

The click listener changes order. It now reads listWorker.get(position) first, which is safe because the comment above it says the adapter displays that same list in the same order. If the picked userId equals currentUserId, it shows the toast "该任务已分配给" plus the realname and returns without dismissing the popup, so the user can pick someone else straight away. Otherwise it dismisses and opens the confirm dialog as today. The comment above the listener says the popup always closes before the confirm dialog. I amend it to cover the early return.

Take an example. Suppose the list holds {userId 7, realname 张三, mobile 13800000000} and {userId 9, realname 李四, mobile 13900000000}, and the caller passes currentUserId 7. Today the first row reads "张三 13800000000". Tapping it closes the popup and asks "您确定将此任务分配给张三吗？", and confirming posts userId 7 again. With the change, that row reads "张三 13800000000（当前负责人）". Tapping it shows the toast "该任务已分配给张三" and the popup stays open. Tapping 李四 behaves as before and posts userId 9.

With the old one-argument getPersonList(5) the current id is -1. No row matches, both rows read exactly as today, and every tap reaches the confirm dialog. The empty-list branch is untouched, so a null or empty result still shows "没有可分配人员". If currentUserId names someone absent from the list, no row is labelled and every tap confirms as usual, which is the right result when the current owner is no longer assignable.

Tests should pin down a few things. setData labels only the row whose userId equals the configured id. With the default value nothing is labelled, and the text stays realname, space, mobile. The click path for the matching position must not reach showWaringDialog or submitTask, and the popup must not be dismissed. Every other position must still dismiss and confirm. The two-argument showFinancingDialog and one-argument getPersonList must produce the same popup they do today.

@@ -36,6 +36,10 @@
 public class PopPresenter {
     Context mContext;
     PopCallback callback;
+    /**
+     * Used as currentUserId when no current assignee is known; no row is then marked.
+     */
+    private static final int NO_CURRENT_USER = -1;
 
     public PopPresenter(Context mContext, PopCallback callback) {
         this.mContext = mContext;
@@ -47,13 +51,21 @@
      * appears only once the request finishes.
      */
     public void getPersonList(final int id) {
+        getPersonList(id, NO_CURRENT_USER);
+    }
+
+    /**
+     * Same as getPersonList(int), but also takes the userId the complaint is currently assigned
+     * to, so that person is marked in the popup and cannot be picked a second time.
+     */
+    public void getPersonList(final int id, final int currentUserId) {
         QSHttp.post("/app/service/complaint/assignUsers")
                 .param("userComplaintId", id)
                 .buildAndExecute(new YqhCallback<List<PersonModel>>() {
 
                     @Override
                     public void onComplete(List<PersonModel> result) {
-                        showFinancingDialog(result, id);
+                        showFinancingDialog(result, id, currentUserId);
                     }
                 });
     }
@@ -61,9 +73,10 @@
     /**
      * A null or empty list shows a toast instead of the popup. The popup's width is the display
      * width and it is anchored at the bottom of the window's decor view, both reached by casting
-     * mContext, so mContext has to be a FragmentActivity.
-     */
-    public void showFinancingDialog(final List<PersonModel> listWorker, final int id) {
+     * mContext, so mContext has to be a FragmentActivity. The row whose userId equals
+     * currentUserId is marked as the current assignee, and tapping it only shows a toast.
+     */
+    public void showFinancingDialog(final List<PersonModel> listWorker, final int id, final int currentUserId) {
         if(listWorker!=null&&listWorker.size()>0) {
             final BasePopWindow popupWindow = new BasePopWindow(mContext);
             View view = View.inflate(mContext, R.layout.popuwindow_chooseworker, null);
@@ -72,15 +85,21 @@
             rvFinancing.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             rvFinancing.addItemDecoration(new MyDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, true));
             ChooseWorkerAdapter adapter = new ChooseWorkerAdapter(listWorker, mContext);
+            adapter.setCurrentUserId(currentUserId);
             rvFinancing.setAdapter(adapter);
             // The popup is closed before the confirm dialog opens. The chosen person is read from
             // listWorker by the clicked position, which works because the adapter displays that
-            // same list in the same order.
+            // same list in the same order. Picking the current assignee only shows a toast and
+            // leaves the popup open so another person can be chosen.
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    final PersonModel workerMdel = listWorker.get(position);
+                    if (workerMdel.userId == currentUserId) {
+                        ToastUtil.showToast("该任务已分配给" + workerMdel.realname);
+                        return;
+                    }
                     popupWindow.dismiss();
-                    final PersonModel workerMdel = listWorker.get(position);
                     showWaringDialog(workerMdel, id);
                 }
             });
@@ -110,6 +129,13 @@
     }
 
     /**
+     * Shows the popup without marking any row as the current assignee.
+     */
+    public void showFinancingDialog(final List<PersonModel> listWorker, final int id) {
+        showFinancingDialog(listWorker, id, NO_CURRENT_USER);
+    }
+
+    /**
      * Asks for confirmation naming the chosen person. Only the positive button submits; the
      * negative button has a null listener and just closes the dialog.
      */
@@ -157,12 +183,23 @@
     }
 
     /**
-     * Renders each PersonModel as one row showing realname and mobile separated by a space.
+     * Renders each PersonModel as one row showing realname and mobile separated by a space; the
+     * row of the current assignee, if one is set, is followed by a marker.
      */
     public static class ChooseWorkerAdapter extends BaseAdapter<ChooseWorkerAdapter.VH, PersonModel> {
+
+        private int currentUserId = NO_CURRENT_USER;
 
         public ChooseWorkerAdapter(List<PersonModel> datas, Context context) {
             super(datas, context);
+        }
+
+        /**
+         * Sets the userId whose row is marked as the current assignee. Call it before the adapter
+         * is attached; it does not rebind rows already shown.
+         */
+        public void setCurrentUserId(int currentUserId) {
+            this.currentUserId = currentUserId;
         }
 
         @Override
@@ -172,7 +209,11 @@
 
         @Override
         public void setData(VH holder, int position, PersonModel bean) {
-            holder.tvName.setText(bean.realname+" "+bean.mobile);
+            String text = bean.realname+" "+bean.mobile;
+            if (bean.userId == currentUserId) {
+                text += "（当前负责人）";
+            }
+            holder.tvName.setText(text);
         }
 
         /**
